The detail screen for an exhibition item shows its name and a possibly long description, but neither can be copied. Anyone who wants to paste the description into a message, a search box or a note has to retype it by hand. Long-pressing the item name or the description should put that text on the clipboard and show a short confirmation. If a field is still empty, for example before the server copy has arrived, the long press should do nothing. Other taps, such as opening the owner's page or the comment box, must behave exactly as they do now.

Today the screen binds `pro_name_tv` and `content_tv` but attaches no listener to either. A long press on them falls through to the default handling, and for a plain text view that means nothing happens. The description is the largest block of user-written text on the screen and the part people most often want to reuse, so this is a real gap and not a cosmetic one. Both fields are probably filled from `exhibitionName` and `exhibitionDesc` whenever a detail record is rendered. Because of that, the copy should read whatever the view holds at the moment of the press, not a value captured once at startup.

I want long-press behaviour, not a tap. The name area already carries tap handling through `onClick` for nearby views such as `name_tv` and `head_iv`. A long press on text is also the gesture users expect for copying on Android. Making the text views selectable is another option. But selection handles inside a scrolling detail page feel clumsy, and they would let the user copy fragments rather than the whole field. A single long press that copies the full field and confirms with a toast is simpler and predictable.

Both listeners go in `initView`, right after the comment list adapter is attached. By then `ButterKnife.bind(this)` has run, so both fields are bound. The listeners are registered once. Each one reads `getText()` at press time, so they stay correct when a later `exhibitionDetail` reply or a `zhantingF` event re-renders the fields. They do not need registering again on each render.

The shared work sits in one small helper next to `useBanner`. It checks the text with `MyStringUtil.isEmpty`, which the file already uses for the draft in `send`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData`, confirms with `UIHelper.toastMessage`, and returns true. When the text is empty, or the system returns no clipboard service, it returns false. The listener passes that result straight back, so the press is reported as not consumed and no misleading "copied" toast appears. This needs three new imports from `android.content`, placed between `android.app` and `android.graphics` to keep the import order.

Here is one example. Suppose the detail reply has arrived and the description view holds "黄铜摆件，手工打磨". Under the present code a long press on it does nothing. Under the new code the clipboard holds exactly "黄铜摆件，手工打磨" and the toast "已复制" appears. Now suppose the user long-presses the name before any reply has filled it. `getText()` gives an empty string, the helper returns false, and the clipboard and screen stay as they were.

Edge cases. If both fields are hidden or empty because the server sent nothing, the guard keeps the clipboard untouched. The label given to `ClipData.newPlainText` is only a description that some launchers show. It is not part of the copied content. Nothing here touches the presenter, the request maps, the EventBus messages or the `onClick` id list. Callers of `deletePing` and the view-binding class therefore see no difference. I am not adding copy to the owner's name or to comments: comments live in `PinglunAdapter`, and that belongs in its own change if wanted.

The class header comment lists what the screen does, so it gets one more sentence naming the long-press copy. Otherwise the description would be incomplete. The helper also gets its own short doc comment in the file's style. The comment explains why returning false matters.

A test should pin down three things. First, after the description is set, a long press on `content_tv` reports true and leaves the primary clip equal to the full description text. Second, a long press on `pro_name_tv` while it is empty reports false and leaves the clipboard unchanged. Third, a tap on `name_tv` still starts the owner's page as before.

@@ -5,11 +5,15 @@
  * requests a fresh detail record. onSuccess then swaps in the server copy and re-renders it
  * through initData. Every request builds a parameter map and goes through MainPresenter, whose
  * results come back to onSuccess keyed by an action string. EventBus messages from other screens
- * trigger reloads, fill the draft or close the screen.
+ * trigger reloads, fill the draft or close the screen. Long-pressing the item name or the
+ * description copies that text to the clipboard.
  */
 package com.torlemex.zt;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -168,6 +172,21 @@
         adapter = new PinglunAdapter(getThis(), list);
         recyclerView2.setAdapter(adapter);
 
+        // Long-pressing the name or the description copies whatever that view shows at the time,
+        // so later detail replies are picked up without registering the listeners again.
+        pro_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(pro_name_tv.getText().toString());
+            }
+        });
+        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(content_tv.getText().toString());
+            }
+        });
+
         // Deferred through the banner's message queue so it runs after this setup pass; 377 and
         // 375 go to UIHelper.setBiliLayoutParams as given.
         banner.post(new Runnable() {
@@ -264,6 +283,25 @@
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6).start();
 
+    }
+
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when the text is empty or no clipboard is available, so the long
+     * press is not consumed.
+     */
+    boolean copyText(String text) {
+        if (MyStringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zhanting", text));
+        UIHelper.toastMessage(getThis(), "已复制");
+        return true;
     }
 
 
